The system step property panel always tells its base class to show all six tabs, even though the rules tab is only built when rules are enabled and the simulation tab only when simulation designer functionality is on. The base panel is therefore asked for tabs that were never created, and the help page for a hidden rules or simulation tab can still be opened. The flags passed to the base panel should name exactly the tabs that were built. Help should open only for a tab that is actually on display, so the panel and its help agree with the property data.

Right now init assigns m_generalTab, m_routingTab, m_attributesTab and m_descriptionTab unconditionally. It assigns m_rulesTab only when authPropertyData.getAreRulesEnabled() is true, and m_simulationTab only when getSessionInfo().getDisplaySimulationDesignerFunctionality() is true. The call to super.init still receives the fixed value TAB_GENERAL | TAB_ROUTING | TAB_RULES | TAB_ATTRIBUTES | TAB_SIMULATION | TAB_DESCRIPTION. The comment above the rules block already notes the mismatch: the tab is built conditionally, but TAB_RULES is passed either way. The same is true of TAB_SIMULATION. The base class is probably tolerant of a null tab field, but the flags are the contract it is given. Asking it for a tab that does not exist is either a latent null problem or a silent reliance on defensive code elsewhere.

The help side has the same blind spot. displayHelpPage switches on the tab id and opens the matching page for any of the six constants. It has no idea whether the tab was shown. If rules are disabled, a request for TAB_RULES still opens the rules help page for a tab the user cannot see.

I will make init build the flag set as it builds the tabs. A local nTabFlags starts at zero. Each tab assignment is followed by OR-ing in its constant. TAB_RULES goes in inside the rules condition and TAB_SIMULATION inside the simulation condition. That value is what goes to super.init. Keeping the flag next to the constructor it belongs to means a future change to one condition cannot drift away from the other. Another option is to compute the flags separately at the end from the same two conditions. That repeats getAreRulesEnabled and the session-info call and invites exactly the kind of disagreement this change is meant to remove.

Once super.init returns, I store the same value in a new private field, m_nDisplayedTabs. Help can then ask which tabs are displayed. The field starts at zero and is set only after the base init succeeds. The existing try block means an exception partway through skips the remaining tabs and super.init. In that case the field stays zero and no help opens, which matches a panel that never initialised. That is a small behavioural difference from today: help used to open regardless. But with no tabs handed to the base panel there is nothing for the help to describe. I will also extend the comment at the top of init to say that a failure leaves no tab flagged for help.

For displayHelpPage I split the mapping from the action. A private getHelpPage returns the page path for each of the six constants, or null for anything else. displayHelpPage first checks the id against m_nDisplayedTabs with a private isTabFlaggedForDisplay, which tests (m_nDisplayedTabs & nTabId) != 0. It then opens the page only if one is returned. The paths stay character for character as they are, so any help content already in place is untouched. I make both helpers private and give the check a name unlikely to collide with anything in VWStepPropertyTabs. A same-signature method in the base class with wider access would otherwise break compilation. displayHelpPage keeps its protected signature and its catch that logs through VWDebug.logException.

The bitwise test assumes the TAB_ constants are single-bit flags. That is probably so, since init already combines them with | and displayHelpPage switches on the same constants as ids. An id of zero fails the check and opens nothing, as it does today because it matches no case. A combined id such as TAB_GENERAL | TAB_ROUTING passes the bit test when either tab is displayed. It then gets null from getHelpPage and opens nothing, again the same as today's switch with no matching case.

Two examples. With rules disabled and simulation off, the current lines pass all six flags to super.init, and displayHelpPage(TAB_RULES) opens designer/stepproppanel_systemstep_rules.htm. With the new lines, super.init receives TAB_GENERAL | TAB_ROUTING | TAB_ATTRIBUTES | TAB_DESCRIPTION, and displayHelpPage(TAB_RULES) opens nothing. With both enabled, the flags are the same six as today and every help request opens the same page it does now.

The file's header comment currently says init hands the base init a flag set naming all six tabs, and that displayHelpPage simply maps an id to a path. Both statements become false. I will rewrite them to say the flags name only the tabs built, that rules and simulation are created and flagged only when the data allows, and that help opens only for a displayed tab. The comment above the rules block, which calls out the unconditional TAB_RULES, gets a new wording. The comment inside displayHelpPage about ids matching no case is replaced by one covering both reasons no page opens.

A test should build the tabs with rules disabled and simulation off and confirm that the flags reaching super.init omit TAB_RULES and TAB_SIMULATION. It should also confirm that displayHelpPage for those ids opens nothing while TAB_GENERAL still opens its page. A second case with both enabled should see all six flags and unchanged help pages. A third should make a tab constructor throw and check that no help page opens afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the property tabs for a system step and opens the help page for each tab. init fills the
- * inherited tab fields, then hands them to the base init with a flag set naming all six tabs. The
- * rules and simulation tabs are created only when the property data allows them. The routing tab
- * is built with its responses table turned off, so it shows only the routing panel.
- * displayHelpPage maps a tab id to a page path. Both methods log any exception and return rather
- * than throw it.
+ * inherited tab fields, then hands them to the base init with a flag set naming only the tabs it
+ * built. The rules and simulation tabs are created, and flagged, only when the property data allows
+ * them. The routing tab is built with its responses table turned off, so it shows only the routing
+ * panel. displayHelpPage maps a tab id to a page path and opens it only for a tab that init handed
+ * to the base panel. Both methods log any exception and return rather than throw it.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -17,40 +17,51 @@
 public class VWSystemStepPropertyTabs extends VWStepPropertyTabs
 {
 
+   // tabs handed to the base panel by init; none until init succeeds
+   private int m_nDisplayedTabs = 0;
+
    // initializes the tab panel
    public void init(VWAuthPropertyData authPropertyData, VWMapNode vwMapNode)
    {
       // Every tab field is assigned before super.init runs at the end of this block; an exception
-      // partway skips the remaining tabs and super.init.
+      // partway skips the remaining tabs and super.init, and leaves no tab flagged for help.
+      int nTabFlags = 0;
       try
       {
          // add general tab
          m_generalTab = new VWSystemStepGeneralTab();
+         nTabFlags |= TAB_GENERAL;
 
          // add routing tab
          m_routingTab = new VWStepRoutingTab(false, true);
+         nTabFlags |= TAB_ROUTING;
 
          // add rules tab
          if (authPropertyData.getAreRulesEnabled())
          {
-            // Built only when rules are enabled, yet TAB_RULES is passed in the flags either way.
+            // Built and flagged only when rules are enabled.
             m_rulesTab = new VWStepRuleTab();
+            nTabFlags |= TAB_RULES;
          }
 
          // add attributes tab
          m_attributesTab = new VWStepAttributesTab();
+         nTabFlags |= TAB_ATTRIBUTES;
 
          // add simulation tab
          if (authPropertyData.getSessionInfo().getDisplaySimulationDesignerFunctionality())
          {
             m_simulationTab = new VWSimulationTab();
+            nTabFlags |= TAB_SIMULATION;
          }
 
          // add description tab
          m_descriptionTab = new VWStepDescriptionTab();
+         nTabFlags |= TAB_DESCRIPTION;
 
-         // tab display flags
-         super.init(authPropertyData, vwMapNode, TAB_GENERAL | TAB_ROUTING | TAB_RULES | TAB_ATTRIBUTES | TAB_SIMULATION | TAB_DESCRIPTION);
+         // tab display flags name only the tabs built above
+         super.init(authPropertyData, vwMapNode, nTabFlags);
+         m_nDisplayedTabs = nTabFlags;
       }
       catch (Exception ex)
       {
@@ -58,32 +69,19 @@
       }
    }
 
-   // display the specified help page
+   // display the specified help page; tabs not displayed by init open no page
    protected void displayHelpPage(int nTabId)
    {
       try
       {
-         // An id matching no case opens no page.
-         switch (nTabId)
+         // An id for a tab that is not displayed, or matching no page, opens no page.
+         if (!isTabFlaggedForDisplay(nTabId))
+            return;
+
+         String strPage = getHelpPage(nTabId);
+         if (strPage != null)
          {
-            case TAB_GENERAL:
-               VWHelp.displayPage("designer/stepproppanel_systemstep_general.htm");
-               break;
-            case TAB_ROUTING:
-               VWHelp.displayPage("designer/stepproppanel_systemstep_routing.htm");
-               break;
-            case TAB_RULES:
-               VWHelp.displayPage("designer/stepproppanel_systemstep_rules.htm");
-               break;
-            case TAB_ATTRIBUTES:
-               VWHelp.displayPage("designer/stepproppanel_systemstep_attributes.htm");
-               break;
-            case TAB_SIMULATION:
-               VWHelp.displayPage("designer/stepproppanel_systemstep_simulation.htm");
-               break;
-            case TAB_DESCRIPTION:
-               VWHelp.displayPage("designer/stepproppanel_systemstep_description.htm");
-               break;
+            VWHelp.displayPage(strPage);
          }
       }
       catch (Exception ex)
@@ -91,4 +89,31 @@
          VWDebug.logException(ex);
       }
    }
+
+   // returns whether init handed the specified tab to the base panel
+   private boolean isTabFlaggedForDisplay(int nTabId)
+   {
+      return (m_nDisplayedTabs & nTabId) != 0;
+   }
+
+   // returns the help page for the specified tab, or null when there is none
+   private String getHelpPage(int nTabId)
+   {
+      switch (nTabId)
+      {
+         case TAB_GENERAL:
+            return "designer/stepproppanel_systemstep_general.htm";
+         case TAB_ROUTING:
+            return "designer/stepproppanel_systemstep_routing.htm";
+         case TAB_RULES:
+            return "designer/stepproppanel_systemstep_rules.htm";
+         case TAB_ATTRIBUTES:
+            return "designer/stepproppanel_systemstep_attributes.htm";
+         case TAB_SIMULATION:
+            return "designer/stepproppanel_systemstep_simulation.htm";
+         case TAB_DESCRIPTION:
+            return "designer/stepproppanel_systemstep_description.htm";
+      }
+      return null;
+   }
 }
